Tapping a goods row in the 米来钻 exchange list does nothing. The adapter shows each item's image, title, description, price and stock, but the screen hosting the list has no way to learn which item the user chose, so it cannot start an exchange or show details. The list should report a tap on a goods row together with the chosen item and its position. The empty placeholder should stay inert.

In `onBindMyViewHolder`, the adapter checks `holder instanceof ViewHolder` and then fills the five views of an `item_drill_exchange` row from `mDatas.get(position)`. Nothing is attached to `itemView`, so a row is display-only. The activity builds the adapter with `exchangeBeanList` and `this`, then calls `setEmptyView`. That is the only hook it has. It has no route to the `ExchangeBean` the user picked. `BaseRecyclerAdapter` probably has no item callback of its own, since subclasses only implement `onBindMyViewHolder`. That still has to be checked before relying on it.

I want the callback to belong to this adapter and to hand over an `ExchangeBean`, not a bare `View` or position. The caller then doesn't have to index into its own list, which may have changed since binding. I will add a small nested listener interface with one method taking the bean and its position, a field for it, and a setter placed next to `setEmptyView`, so configuration stays in one spot. The listener is optional. When no listener is set, a click does nothing, so the activity keeps working unchanged. I am not putting the click in the constructor. That would change a signature the activity already calls. I am also not wiring clicks to individual child views. The whole row is the natural target.

The click handler is registered inside the existing `instanceof ViewHolder` branch. That keeps the anonymous holder wrapping `emptyView` inert, as the task asks. At click time I use `getAdapterPosition()` and not the `position` captured at bind time. A row can be clicked after the data set shifts and before rebinding, and then the bound position would point at the wrong bean. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and that case has to be ignored rather than passed to `mDatas.get`. Java anonymous classes need a final reference, so I copy `holder` into a final local. Setting a new listener on every bind replaces the previous one on a recycled row, so nothing stacks up.

Take a list with two items, A at index 0 and B at index 1. Today, tapping B's row does nothing. With the change and a listener set, tapping B calls the listener with B and 1. If no listener is set, the same tap still does nothing. If B's row is tapped during its removal animation, the adapter position is `NO_POSITION` and the tap is ignored. The empty placeholder never gets a click handler, whether or not a listener is set.

A test should check four things. Clicking a bound goods row delivers the matching bean and adapter position. A click with no listener set throws nothing. A holder reporting `NO_POSITION` produces no callback. The type-0 holder has no click listener.

@@ -57,6 +57,18 @@
             ((ViewHolder) holder).tvDesc.setText(bean.getDesc());
             ((ViewHolder) holder).tvPrice.setText(bean.getPrice() + "米来钻");
             ((ViewHolder) holder).tvQuantity.setText("库存" + bean.getQuantity());
+            // Position is read at click time so a shifted list still reports the tapped item.
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onExchangeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onExchangeClickListener.onExchangeClick(mDatas.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -77,6 +89,22 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Null by default; taps on goods rows are then ignored. The empty view never reports taps.
+     */
+    private OnExchangeClickListener onExchangeClickListener;
+
+    public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
+        this.onExchangeClickListener = onExchangeClickListener;
+    }
+
+    /**
+     * 点击兑换商品
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(ExchangeBean bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         RoundImageView ivImage;
